The check box and the rating bar on the driver form echo every value the view model pushes into them back into the view model. When the checked or rating LiveData changes from elsewhere, or a new view model is set, the binding updates the view. The view's change listener then writes that same value back into the LiveData. Other observers get a duplicate emission, an extra binding pass is scheduled, and a null value can be silently turned into false or 0. Only real user changes to the view should reach the view model.

Two-way binding here runs in two directions. In executeBindings, the values of the checked and rating LiveData are unboxed with ViewDataBinding.safeUnbox and applied to the views through CompoundButtonBindingAdapter.setChecked and RatingBarBindingAdapter.setRating. In the other direction, checkedChanged and ratingBarandroidRatingAttrChanged read the view state and call setValue on the LiveData whenever the view model and the LiveData are non-null. Neither listener compares the view state with what the LiveData already holds.

This is a problem because the view listeners do not know who changed the view. A CompoundButton's OnCheckedChangeListener fires on a programmatic setChecked as well as on a tap. A RatingBar's change listener fires for programmatic setRating too, with fromUser set to false. The binding adapters probably forward every such change to the inverse listener without any filter. So once the listeners are attached on the first full pass, every model-driven update to the box or the bar comes straight back as a setValue of the value that was just applied.

The comments in the file describe this round trip as if it were harmless. The comment on checkedChanged says "the next pass puts the same state back on the box". It is not harmless, though. MutableLiveData.setValue notifies every observer even when the value is unchanged. Any other code in the app that observes viewModel.checked or viewModel.rating therefore sees each change twice. The binding's own observer also sets bit 4 or bit 8 again and schedules one more executeBindings pass that does nothing useful. The loop ends only because the adapters skip a set when the view already shows the value.

Here is a concrete case. Say something in the view model sets rating to 3.0f. The observer sets bit 8, the pass computes rating2 as 3.0f, and setRating changes the bar. The bar's listener then calls ratingBarandroidRatingAttrChanged, which reads 3.0f and calls setValue(3.0f). Every observer of rating is notified a second time with 3.0f, and a second binding pass runs. With the change, the listener unboxes the current LiveData value, gets 3.0f, sees that it matches the bar, and returns without writing.

The null case is worse than a duplicate emission. Say the box shows true from an earlier view model, and a new view model is set whose checked LiveData holds null. The mask 52 block unboxes null to false and unchecks the box. The box's listener then fires, and checkedChanged writes false into the new view model's LiveData. Its state silently changes from "never set" to false, and its observers fire. With the change, safeUnbox of null gives false, which equals the box state, so nothing is written and the LiveData stays null.

I compare against the unboxed value on purpose, not against the raw boxed one. The view never shows null: executeBindings always displays safeUnbox of the value, so false for a null Boolean and 0f for a null Float. When the view state equals the unboxed value, the view is showing exactly what the model implies. Writing in that situation can only be an echo, or a conversion of null into a default that nobody asked for. A user cannot produce a change that compares equal. Unchecking needs the box to be checked, which means the unboxed value was true. Moving the bar means its rating differs from what was last applied.

The code itself suggests other ways to do this, and I rejected them. One is to flag "binding in progress" during executeBindings and ignore listener calls while it is set. That adds state shared between the pass and the listeners. It would also miss echoes from setChecked or setRating that run outside that window. Another is to attach the listeners only after the values are set. But they are attached once on the full rebind, and the partial passes driven by bits 4 and 8 would still echo. A third is to pass a non-null listener to the adapters and check fromUser. That works only for the rating bar, since the check box has no such flag. Comparing values inside the inverse listeners handles both views the same way and stays local to the code that does the writing.

For the rating I compare the floats with !=. The bar produces values in discrete steps, the LiveData holds exactly what the bar reported or what the model set, and NaN cannot come out of getRating. Exact equality is the right test for "is this the value that was just applied". For the box a plain boolean comparison is enough. Both use ViewDataBinding.safeUnbox in the same way executeBindings already does, with the same casts of getValue, so no new import is needed.

The other existing behaviour stays as it is. The listeners still read the view first. They still do nothing when the view model or its LiveData is null. A real change still goes through setValue and, through the observer, sets bit 4 or bit 8 so the next pass refreshes the view. The change does not touch the dirty-bit masks, the click callbacks, setViewModel, or the listener attachment on bit 32.

Some comments become false and need mending. The class header says edits flow back through the two inverse listeners; it should say that only edits differing from the view model do. The comments on both listener fields describe the same state being put back after every write; they should describe the skip instead. I also add short notes at the setRating and setChecked calls in executeBindings. Those programmatic sets are where the echo starts, and a later reader should see why it no longer reaches the LiveData.

A test should check three things. First, setting checked or rating on the view model notifies an extra observer exactly once, not twice. Second, swapping in a view model whose checked or rating holds null leaves that LiveData null even when the views previously showed true or a non-zero rating. Third, a real toggle of the box or a drag of the bar still reaches setValue exactly once with the new value, and the next pass leaves the view where the user put it.

Callers of this binding see no API change. It is still created with a component and a root view, and it accepts the same variable id. The visible difference is in the emissions: LiveData observers of checked and rating stop receiving duplicate values, and a null value no longer turns into false or 0f just because the form displayed it.

@@ -5,7 +5,8 @@
  * takes and clears those bits under the lock and refreshes just the views whose inputs changed.
  * Four LiveData values (case detail, seat count, checked and rating) occupy observer slots 0 to 3,
  * which onFieldChange routes back to dirty bits, while taps reach onClick by source id and check
- * box and rating edits flow back through the two inverse listeners.
+ * box and rating edits flow back through the two inverse listeners, which write only states that
+ * differ from what the view model already holds, so values the binding applies are not echoed.
  */
 package app.binding;
 
@@ -338,6 +339,9 @@
             rating2 = ViewDataBinding.safeUnbox(rating != null ? (Float) rating.getValue() : null);
         }
         if ((dirtyFlags & 56) != 0) {
+            // Once the listeners are attached, a change here also fires
+            // ratingBarandroidRatingAttrChanged; that echo matches the unboxed LiveData value and
+            // is not written back.
             RatingBarBindingAdapter.setRating(this.ratingBar, rating2);
         }
         // Listeners are attached only on a full rebind, which the constructor triggers, so later
@@ -358,6 +362,8 @@
             this.filterTwo.setChecked(seatTwoIsChecked);
         }
         if ((dirtyFlags & 52) != 0) {
+            // A change here also fires checkedChanged once the listeners are attached; the state
+            // then matches the unboxed LiveData value, so nothing is written back.
             CompoundButtonBindingAdapter.setChecked(this.check, checkedBoxIsChecked);
         }
         if ((dirtyFlags & 49) != 0) {
@@ -368,13 +374,15 @@
         }
     }
 
-    // Writes the check box state back into the view model.
+    // Writes the check box state back into the view model when it differs from what the view
+    // model already holds.
     public InverseBindingListener checkedChanged = new InverseBindingListener() {
         @Override
         public void onChange() {
             // Reads the box state first, then skips the write when the view model or its checked
-            // LiveData is null. A written value makes the checked observer set bit 4, so the next
-            // pass puts the same state back on the box.
+            // LiveData is null. The box also reports the states executeBindings sets on it, so a
+            // state that already matches the unboxed LiveData value is not written back; only a
+            // real change reaches setValue and makes the checked observer set bit 4.
             boolean checkedJavaLangBooleanNull = check.isChecked();
             CarViewModel viewModel = DriverFormBinding.this.viewModel;
             boolean viewModelJavaLangObjectNull = (false) ^ (viewModel != null);
@@ -382,12 +390,16 @@
                 MutableLiveData<Boolean> checked = viewModel.checked;
                 boolean checkedJavaLangObjectNull = (viewModelJavaLangObjectNull) & (checked != null);
                 if (checkedJavaLangObjectNull) {
-                    checked.setValue(checkedJavaLangBooleanNull);
+                    boolean checkedCurrent = ViewDataBinding.safeUnbox((Boolean) checked.getValue());
+                    if (checkedCurrent != checkedJavaLangBooleanNull) {
+                        checked.setValue(checkedJavaLangBooleanNull);
+                    }
                 }
             }
         }
     };
-    // Writes the rating bar value back into the view model.
+    // Writes the rating bar value back into the view model when it differs from what the view
+    // model already holds.
     public InverseBindingListener ratingBarandroidRatingAttrChanged = new InverseBindingListener() {
         @Override
         public void onChange() {
@@ -395,8 +407,9 @@
             MutableLiveData<Float> RatingJavaLangObjectNull;
             float ratingJavaLangFloatNull;
             // Reads the bar's current rating and writes it only when the view model and its rating
-            // LiveData exist. The write sets bit 8 through the observer, and the next pass applies
-            // the same value back to the bar.
+            // LiveData exist and the rating differs from the unboxed LiveData value, so a rating
+            // that executeBindings just applied to the bar is not echoed back. A real change sets
+            // bit 8 through the observer.
             ratingJavaLangFloatNull = ratingBar.getRating();
             CarViewModel viewModel = DriverFormBinding.this.viewModel;
             viewModelJavaLangObjectNull = (false) ^ (viewModel != null);
@@ -404,7 +417,10 @@
                 RatingJavaLangObjectNull = viewModel.rating;
                 boolean RatingJavaLangObjectNull2 = (viewModelJavaLangObjectNull) & (RatingJavaLangObjectNull != null);
                 if (RatingJavaLangObjectNull2) {
-                    RatingJavaLangObjectNull.setValue(ratingJavaLangFloatNull);
+                    float ratingCurrent = ViewDataBinding.safeUnbox((Float) RatingJavaLangObjectNull.getValue());
+                    if (ratingCurrent != ratingJavaLangFloatNull) {
+                        RatingJavaLangObjectNull.setValue(ratingJavaLangFloatNull);
+                    }
                 }
             }
         }
